The user profile screen spells its intent contract as bare literals. The "user_id" key is typed twice, and the intent extra is fetched twice to test and then store it. The result code 10001 and the "follow_state" key appear only inline, with comments explaining them. Callers have to copy these values by hand. The contract should be declared once, under names callers can reference, with the same values and behaviour.

Today initData checks `getIntent() != null` and then calls `getIntent().getStringExtra("user_id")` twice. It calls it once inside `TextUtils.isEmpty` for the test, and again to assign `userId`. The key literal is written out both times. submitResult puts the follow state under the literal "follow_state" and calls `setResult(10001, intent)`. The meaning of 10001 lives only in the comment above it and the class comment. Nothing is wrong at run time. The trouble is that the screen's contract with its callers is scattered literals. A caller that opens the profile or reads its result has to repeat "user_id", "follow_state" and 10001 itself, and a typo on either side fails silently.

I want to declare the three values once, as public static final members at the top of the class, with a short doc comment each. initData and submitResult then refer to those names. I make them public because they describe what callers send and receive, and callers can move to them when they like. The string values and the code stay exactly as they are. The saved extras and the code the caller compares against therefore do not change. Callers that open the screen with the literal "user_id", as the profile tests probably do through openProfileOf, keep working unchanged.

In initData I read the extra into a local once, guarded by the same null check on the intent, and then test that local with `TextUtils.isEmpty`. This is the clearer idiom, and it removes the double lookup. I considered keeping the original compound condition and only swapping in the constant. That would leave the repeated `getIntent().getStringExtra(...)` call, which is the awkward part. The existing comment about a missing or empty user_id still holds. `userId` is assigned only when the local is non-empty, so it stays null otherwise and no fragment is added.

Some examples. An intent with user_id "42" gives userId "42" and adds the fragment, both before and after the change. An intent with user_id "" fails the `isEmpty` test in both versions, so userId stays null and no transaction runs. A null intent now yields a null local, which `isEmpty` treats as empty, so nothing is added, matching the short-circuit in the current condition. On leaving, the result is still code 10001 with the follow state under "follow_state". I rewrite the comment in submitResult so it names the constants instead of restating the raw values. Otherwise it would drift from the code.

A test should pin down the contract values directly. The result code should equal 10001, and the result intent should carry the follow state under "follow_state" after the back button or back key. The tests should also check that an empty user_id leaves no fragment in fl_main. The existing profile tests need no change, since the keys keep their values.

@@ -20,6 +20,19 @@
 
 @Route(path = "/person/user_info")
 public class UserInfoActivity extends MyBaseActivity<UserInfoBinding> {
+    /**
+     * Intent extra holding the id of the user whose profile is shown.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * Result extra carrying the follow state read from the fragment when the screen closes.
+     */
+    public static final String EXTRA_FOLLOW_STATE = "follow_state";
+    /**
+     * Result code the caller uses to recognise a result from this screen.
+     */
+    public static final int RESULT_FOLLOW_STATE = 10001;
+
     private String userId;
     private PersonIndexFragment personFragment;
 
@@ -37,8 +50,10 @@
     @Override
     protected void initData() {
         // A missing or empty user_id leaves userId null, and no fragment is added.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("user_id"))) {
-            userId = getIntent().getStringExtra("user_id");
+        Intent intent = getIntent();
+        String extraUserId = intent != null ? intent.getStringExtra(EXTRA_USER_ID) : null;
+        if (!TextUtils.isEmpty(extraUserId)) {
+            userId = extraUserId;
             getSupportFragmentManager().beginTransaction().add(R.id.fl_main,getPersonFragment()).commit();
         }
     }
@@ -71,10 +86,10 @@
         Intent intent = new Intent();
         // The follow state is read at the moment of leaving, so the caller sees any follow change
         // made on this screen.
-        intent.putExtra("follow_state", getPersonFragment().getFollowStatus());
-        // The caller tells this result apart by the fixed code 10001, with the state carried in
-        // the "follow_state" extra.
-        setResult(10001, intent);
+        intent.putExtra(EXTRA_FOLLOW_STATE, getPersonFragment().getFollowStatus());
+        // The caller tells this result apart by the fixed code RESULT_FOLLOW_STATE, with the state
+        // carried in the EXTRA_FOLLOW_STATE extra.
+        setResult(RESULT_FOLLOW_STATE, intent);
         finish();
     }
 
